A surface volume location only identifies a volume once both its surface position and its section position are present, yet callers must fetch each part and test it themselves. Let them ask the location directly, so half-filled ones are easily caught. Existing accessors keep working.

The interface gives each part its own accessor, such as setSection_location and getSection_location, and nothing speaks for the pair. The concrete class stores the two parts in separate fields through separate setters, so an instance can hold one and not the other. Such a location names a spot on the surface with no depth, or a depth with no spot, and neither is a volume element. Code that receives one from getLocation on the value-and-volume-location class has to know that rule and repeat both checks.

I want the question on the interface, because callers hold that type, and the answer in ENTITY, next to getLocalDomain, which is already shared behaviour for implementations. CLSSurface_volume_element_location extends ENTITY, so it picks up identifiesVolume without being touched. A default method would also work, but it ties the source to Java 8 or later, which I have not confirmed for this build. The cost is that any class implementing the interface without going through ENTITY would have to supply the method; there is probably none, but that needs checking. I also prefer a query to making the setters reject null, since filling the parts one after the other is legitimate.

Take an instance with a surface position set and a null section position. Today getSection_location returns null and the caller must draw the conclusion; with the new method, identifiesVolume returns false. Once a section position is set too, it returns true. Setting either part back to null makes it false again, because the answer is computed from the getters on each call and never stored.

The method only checks presence. It does not judge whether the positions themselves make sense, and its comment should say so. It is not an attribute, so it adds nothing to the domain. A test should pin down all four combinations of present and missing parts, plus the return to false after a part is cleared.

@@ -33,6 +33,14 @@
 	 */
 	public void setSection_location(Surface_section_element_location section_location );
 	public Surface_section_element_location getSection_location();
+	/**
+	 * Tells whether this location identifies a volume element. That takes both parts: a position
+	 * across the surface without one through the section, or the reverse, is not enough. Only the
+	 * presence of the parts is checked, not whether the positions themselves make sense.
+	 *
+	 * @return true when both parts are set, false when either one is missing
+	 */
+	public boolean identifiesVolume();
 
 	// ATTRIBUTE OBJECTS
 
@@ -94,6 +102,15 @@
 		}
 
 		/**
+		 * Asks the typed getters on every call, so the answer follows any later change to either
+		 * part.
+		 */
+		public boolean identifiesVolume() {
+			return getField_location() != null
+				&& getSection_location() != null;
+		}
+
+		/**
 		 * Being package-private, this constructor lets only classes in this package extend ENTITY.
 		 */
 		ENTITY(EntityInstance base) {
